The material library screen always opens on the picture page, so a user who wants the document material has to switch tabs by hand every time. Callers should be able to choose which page is shown first, while existing ways of opening the screen keep landing on pictures.

Today start takes a context and a tid, and the tid is the only thing it puts in the intent. onCreate creates the adapter and gives it to the pager without choosing a page, and a ViewPager with a fresh adapter sits at position 0. A caller that knows the user is after document material therefore has no way to say so, and the user always has to make an extra tap or swipe.

I want the choice to travel in the intent next to the tid, because that is how this screen already receives its input. A second form of start takes the page, and the two-argument form delegates to it with the picture page. The share listener opens this screen with only a context and a product id, so that call has to compile and behave as it does now. I prefer named positions to a bare boolean, since they read clearly at the call site and match what the pager expects. Selecting a tab on mTabLayout directly is the other route, but setupWithViewPager rebuilds the tabs and takes its selection from the pager, so the pager is the right place to set it.

For that reason I set the current item straight after the adapter and before the tabs are linked, which lets the tab strip come up with the right tab highlighted. start(context, 1001) gives tid 1001 and page 0 both before and after. start(context, 1001, TAB_DOCUMENT) has no equivalent today; it will carry page 1 and open on the document page. An intent without the new extra falls back to the picture page, and ViewPager clamps an out-of-range position to its nearest page, so I need no check of my own.

On recreation the pager's own saved state is restored after onCreate, so the page the user had moved to should still win over the requested one, provided the pager has an id in the layout, which it probably does. A test should pin down that the two-argument start shows page 0, and that asking for the document page sets both the pager's current item and the selected tab position to 1.

@@ -25,11 +25,25 @@
 public class MaterialLibraryActivity extends BaseActivity {
 
     /**
+     * Pager positions of the two libraries, for choosing the page shown first.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_DOCUMENT = 1;
+
+    /**
      * onCreate reads tid with a default of 0, which is passed on to both fragments.
      */
     public static void start(Context context, long tid) {
+        start(context, tid, TAB_PICTURE);
+    }
+
+    /**
+     * Same as above, but opens on the given page, TAB_PICTURE or TAB_DOCUMENT.
+     */
+    public static void start(Context context, long tid, int tab) {
         Intent intent = new Intent(context, MaterialLibraryActivity.class);
         intent.putExtra("tid", tid);
+        intent.putExtra("tab", tab);
         BaseActivity.animStart(context, intent);
     }
 
@@ -58,6 +72,8 @@
 
         MaterialLibraryPagerAdapter pagerAdapter = new MaterialLibraryPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Must run before the tabs are linked, so that they pick up the requested page.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_PICTURE));
         // Links the tabs and pager, with tab text taken from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mBinding.viewPager);
 
